Deactivating an entry in the file list is a one-way trip. The entry moves into the inactive collection and can be iterated there, but the model offers no way to put it back, so a caller that wants to undo a deactivation has to re-insert the file by hand and guess the row it came from. Deactivated entries should be restorable, one at a time or all together, to the row they left or to a row the caller chooses. The list should get the proper change events. Deactivating a node that is not in the visible list should not leave it inactive.

The model keeps two vectors: the visible items, which back the Swing list, and inactiveItems, which collects whatever deactivate takes off the list. Today deactivate looks up the node's row with indexOf, removes the node, appends it to inactiveItems and fires an interval-removed event for that row. From then on the node can be reached only through inactiveIterator. Nothing ever moves it back to the visible side, and nothing records where it used to sit.

That is the gap. The inactive vector exists so that removed entries are kept rather than thrown away, yet keeping them is only useful if they can come back. A caller who wants an undo for deactivation has to insert the node itself and guess its row, because the row it occupied is thrown away once the interval-removed event has fired. The model is the only place that knows that row, so the model is the right place to remember it.

I will keep a Hashtable beside inactiveItems that maps each deactivated node to the row it held at the moment it left. Hashtable suits the raw, pre-generics style of the file, which already uses Vector throughout. It also matches how the rest of the model finds nodes: indexOf and remove on a Vector rely on equals, and Hashtable keys rely on equals and hashCode, so the two agree on what "the same node" means. An alternative the file itself suggests is to store the row alongside the node in inactiveItems, as a pair. That would change what inactiveIterator yields, and callers expect FileNode2 entries there. So the positions live in their own table and the inactive vector keeps holding bare nodes.

Restoring comes in two forms. One form takes a node and a target row. It is the basic operation: it checks that the node really is inactive, inserts it into items at that row with insertElementAt, takes it out of inactiveItems and the position table, fires an interval-added event for exactly that row, and returns true. The insert happens before any bookkeeping changes. If the caller passes a row outside 0 to size, insertElementAt throws and the model is left as it was. This is the same contract insert and insertFile already have, and the comment in insertFile already states it.

The other form takes only the node and uses the remembered row. The list may have become shorter since the node left, because more entries were deactivated, so the remembered row is clamped to the current size with Math.min. The row becomes a best-effort hint and can never cause an out-of-range insert. If the node is inactive but has no remembered row, which can only happen in the duplicate case described below, it goes to the end of the list. Both forms return false and change nothing for a node that is not inactive, and that includes null. The null check is needed here because Hashtable.get throws on a null key.

A worked example shows the difference. With visible entries A, B, C, D, deactivating B today gives A, C, D, fires removed for row 1, and B stays stranded in the inactive vector. With the new lines the same call gives the same list and the same event, and it also records row 1 for B. Restoring B then computes min(1, 3), which is 1, inserts B there, yields A, B, C, D again, and fires added for row 1.

Restoring everything needs care with order. Suppose from A, B, C, D we deactivate B (row 1), giving A, C, D, and then D (row 2), giving A, C. If we restore in deactivation order, B goes back to row 1, giving A, B, C, and then D goes back to row 2, giving A, B, D, C, which is wrong. If we restore in reverse order, D goes back to row 2, giving A, C, D, and then B to row 1, giving A, B, C, D, which is the original. So the bulk restore walks inactiveItems from the end toward the start, in the manner of an undo stack. The field comment will say that the vector holds entries in removal order, because the bulk restore now depends on that. The result is exact only as long as nobody reorders the visible list in between. Clamping keeps it safe when they do.

deactivate itself also has to change. Today, if the node is not in items, indexOf returns -1. The remove call does nothing, but the node is still appended to inactiveItems and fireIntervalRemoved is called with -1 as both ends of the interval. Once the model remembers rows, that would store -1 as a return position and would let a node become "inactive" without ever having been visible. The new deactivate returns early when the index is negative, and it removes by that index with removeElementAt, which removes the same first occurrence that remove(node) did. Callers will notice one difference: deactivating a node that is not visible, including one that is already inactive, no longer adds it to the inactive collection and no longer fires an event. The panel deactivates nodes taken from its own list, so those nodes are probably visible, and its calls behave as before.

If the same node object was added to the visible list twice, it can be deactivated twice, and it then appears twice in inactiveItems while the table holds only its latest row. To keep the bulk restore consistent, the restore takes the node out of inactiveItems at its last occurrence. When the loop is at position i, everything after i has already been removed, so the last occurrence is i itself. The second restore of such a node finds no remembered row and goes to the end of the list. Nothing loops and nothing throws.

Two small queries make the feature usable without walking the iterator: whether a given node is currently inactive, and how many inactive entries there are. Both read inactiveItems directly.

clear already replaces both vectors rather than emptying them, so that earlier iterators keep their old contents. The position table has to be reset along with them, or stale rows would survive for nodes that are no longer inactive. Its comment will say so. The class header will also mention that inactive entries can be put back, since the current wording describes the inactive vector purely as a place things go.

Nothing else in the file needs to change. getSize and getElementAt still read only items. The move methods are untouched and simply make remembered rows approximate, which clamping covers. The ItemListPanel calls to getSize, getElementAt, deactivate, refreshRange, insertFile and clear keep their signatures and results.

A test should pin down several things. A single deactivate followed by a restore returns the node to its original row, with an added event for that row. The reverse-order bulk restore rebuilds A, B, C, D exactly. A remembered row beyond the current size lands at the end. Restoring a node that is not inactive, or null, returns false and fires nothing. Deactivating an absent node leaves getInactiveSize at zero and fires no event. A restore to an out-of-range row throws while leaving both vectors untouched. clear drops the inactive entries, so a restore after clear returns false.

@@ -1,12 +1,14 @@
 /*
  * Keeps FileNode2 entries in a visible vector that backs a Swing list, plus an inactive vector for
- * entries taken off the list. Each change fires the matching AbstractListModel event so attached
+ * entries taken off the list, which can later be put back at the row they left. Each change fires
+ * the matching AbstractListModel event so attached
  * lists repaint. getSize and getElementAt read only the visible vector. Moves swap neighbouring
  * entries in place, and clear replaces both vectors.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,18 +37,28 @@
     private Vector items;
 
     /**
-     * Entries removed by deactivate; they are not shown in the list but can still be reached
-     * through inactiveIterator until clear.
+     * Entries removed by deactivate, in the order they were removed; they are not shown in the
+     * list but can still be reached through inactiveIterator until they are reactivated or the
+     * model is cleared.
      */
     private Vector inactiveItems;
+
+    /**
+     * Row each inactive entry occupied when it was deactivated, keyed by the entry. Used as the
+     * default place to put it back; it is clamped to the current size because later changes may
+     * have shortened the list.
+     */
+    private Hashtable inactivePositions;
 
     public FileListModel() {
         items = new Vector();
         inactiveItems = new Vector();
-    }
-
-    /**
-     * Moves the node from the visible list to the inactive list.
+        inactivePositions = new Hashtable();
+    }
+
+    /**
+     * Moves the node from the visible list to the inactive list and remembers the row it left.
+     * Does nothing if the node is not in the visible list.
      */
    public void deactivate(FileNode2 node) {
         if (node == null) {
@@ -55,13 +67,30 @@
         // The index is taken before removal so that the removed-interval event names the row the
         // node occupied.
         int index = items.indexOf(node);
-        items.remove(node);
+        // A node that is not visible (never added, or already inactive) has no row to remove and
+        // no row to return to, so it is left alone.
+        if (index < 0) {
+            return;
+        }
+        items.removeElementAt(index);
         inactiveItems.add(node);
+        inactivePositions.put(node, new Integer(index));
         fireIntervalRemoved(this, index, index);
     }
 
     public Iterator inactiveIterator() {
         return inactiveItems.iterator();
+    }
+
+    /**
+     * Returns true if the node has been deactivated and not yet reactivated or cleared.
+     */
+    public boolean isInactive(FileNode2 node) {
+        return inactiveItems.contains(node);
+    }
+
+    public int getInactiveSize() {
+        return inactiveItems.size();
     }
 
     public int getSize() {
@@ -121,12 +150,56 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Puts an inactive node back into the visible list at the row it left, or at the end if the
+     * list has since become shorter than that row. Returns false, and changes nothing, if the node
+     * is not inactive.
+     */
+    public boolean reactivate(FileNode2 node) {
+        if (node == null || !inactiveItems.contains(node)) {
+            return false;
+        }
+        Integer position = (Integer) inactivePositions.get(node);
+        int index = items.size();
+        if (position != null) {
+            index = Math.min(position.intValue(), index);
+        }
+        return reactivate(node, index);
+    }
+
+    /**
+     * Puts an inactive node back into the visible list at the given row, which must lie between 0
+     * and size inclusive. Returns false, and changes nothing, if the node is not inactive.
+     */
+    public boolean reactivate(FileNode2 node, int index) {
+        if (node == null || !inactiveItems.contains(node)) {
+            return false;
+        }
+        // Inserting first means an out-of-range index throws before any bookkeeping changes.
+        items.insertElementAt(node, index);
+        inactiveItems.removeElementAt(inactiveItems.lastIndexOf(node));
+        inactivePositions.remove(node);
+        fireIntervalAdded(this, index, index);
+        return true;
+    }
+
+    /**
+     * Puts every inactive node back, most recently deactivated first, so that each returns to the
+     * row it left as long as the visible list has not been reordered in between.
+     */
+    public void reactivateAll() {
+        for (int i = inactiveItems.size() - 1; i >= 0; i--) {
+            reactivate((FileNode2) inactiveItems.elementAt(i));
+        }
+    }
+
     public void clear() {
         int index = items.size();
         // New vectors are created instead of emptying the old ones, so iterators obtained earlier
-        // still walk the old contents.
+        // still walk the old contents. Remembered rows are dropped along with the inactive entries.
         items = new Vector();
         inactiveItems = new Vector();
+        inactivePositions = new Hashtable();
         fireIntervalRemoved(this, 0, index);
     }
 }
